Station rows on the water quality screen can show leftovers from another station. When a row is reused for a station whose default parameter carries no status information, it keeps the previous station's text colours, icon and backgrounds. When the reused row has no message to show, the divider stays as the previous station left it. Chemicals marked hidden are also handed to the row's list before being taken out again, so they can appear briefly. A reading shown in the wrong status colour misleads people about water safety. Each station row should reflect only its own station, from the first moment it appears.

The station row is bound into a recycled holder, so whatever a bind does not set survives from the last station that used the same views. Most of the row is safe because its texts are set every time. The trouble sits in places where something is set in one case and left alone in the other, and in the chemical list, which is filled in two steps.

The worst case is the status style. The present code reads the default parameter's ChemicalResource and, only when it is non-null, sets one colour on statusText, unitText and standardText, an image on statusIcon, and backgrounds on statusContainer and indicatorLayout. There is no else. A station without a resource therefore keeps all six settings from whichever station held the row before.

Take two stations as an example. Station P has a resource whose style gives a red text colour and a warning icon; station Q has a default parameter with a null resource. If Q is the first station bound to a new holder, it shows the look from the layout. If Q is bound to the holder P just left, it shows red texts and the warning icon beside its own value. The same data gives two different rows depending on scroll order, and one of them makes a false statement about water quality.

The divider has the same flaw on a smaller scale. In the final else of the message cases, messageText becomes GONE but divider is not touched, while the branch just above it hides the divider explicitly. If the row last belonged to the user's current location, the divider is probably still VISIBLE, with no message next to it. Setting it to GONE in that branch too makes the outcome depend on the item alone.

For the status style I need something to go back to. Fixed fallback colours and drawables would mean picking resources I have no basis for, and they could drift from the layout. The right reference is the look the row has straight after inflation, because that is what a station without a style already gets in a fresh holder. So I record that look and restore it, and the fresh-row case and the recycled case come out alike.

The moment of recording matters. If I only took the snapshot when a station without a style arrived, the holder might already be wearing P's colours, and I would store the wrong look for good. So bindStatusStyle takes the snapshot at the top, before it looks at the resource, and does so on the holder's first bind whether or not that station has a style. At that point this adapter has not yet styled the holder.

The snapshot has to live per holder. A Drawable instance should not be shared between several live views, so one snapshot for the whole adapter would be fragile. A tag on the row's root view would also work, but I would first have to check that nothing else uses that tag. A WeakHashMap keyed by the holder avoids that question and lets entries go when the holder is collected. That only holds if the value does not strongly refer back to the key, so InflatedStyle keeps just ColorStateLists and Drawables, and a Drawable holds its view callback weakly.

I store ColorStateList rather than a single int from the current colour, because the layout may use a colour with states, and flattening it would lose them. The three texts get separate entries, since the layout may give them different colours even though a status style paints them all the same. A null drawable or background is a legitimate recorded value, and setImageDrawable and setBackground both accept null.

One limit remains. A background that defines its own padding can change the view's padding, and restoring a background without padding does not undo that. The present code has the same property when it goes from one style to another. Whether any of the style backgrounds define padding still has to be checked; if they do, padding belongs in the snapshot as well.

The chemical list is a different kind of leftover. The present code builds a list of chemicals with a non-empty value, submits it, then builds a second list without those marked hidden and submits that. With A valued "7.2", B valued "" and C valued "0.1" but hidden, the first submission is A and C, the second is A. A ListAdapter that has no list yet takes the first one immediately and compares the second in the background, so C may be on screen until that comparison finishes.

The two conditions can be checked together, so visibleChemicals makes one pass and returns the final list, which is submitted once. For the same input it returns only A. Order is kept because it walks the source list from front to back. A null source gives an empty list, which is also what the second submission amounts to today. EmptyList has no further use after that, so its import goes as well.

I considered leaving the order of work alone and simply dropping the first submitList call. That would cure the flash, but it would leave two loops and an intermediate list whose only remaining purpose is to feed the next one. A single filter also puts the rule for what counts as visible in one place, where a later change to it cannot miss half of it.

The constructor and its two callbacks stay as they are, so the fragment that builds WaterQualityAdapter with two WaterQualityCallbacks needs no change. A station that has a status style still gets the same colour, icon and backgrounds from the same getters. What a user notices is limited to stations without a style, stations without a message, and hidden chemicals that no longer flash by.

Tests should bind the same holder twice. First a styled station and then one with a null resource, checking that the three text colours, the icon and both backgrounds equal those recorded right after creation; then the same pair with a null default parameter. A third bind with a styled station should show that the style comes back. For the divider, a current-location station followed by one without any message should leave it GONE. For chemicals, the A, B, C input should yield a single submission holding A, and a null list should yield an empty one.

@@ -4,13 +4,13 @@
  * onCreateViewHolder turns 0, 1 and 2 into an empty row, a location picker row and a station
  * result row, and onBindViewHolder fills the last two from their items. The two
  * WaterQualityCallbacks go into the click handlers built while binding: one for the picker, one
- * for the result row's detail button. Empty rows get no binding.
+ * for the result row's detail button. Empty rows get no binding. Holders are recycled, so binding
+ * a station row sets everything that depends on the station: a station without a status style
+ * gets the look the row had when it was inflated, not the one of the station before it.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_quality.screen.water_quality.adapter;
 
 import common.ViewInflater;
-
-import kotlin.collections.EmptyList;
 
 import chemicals.ChemicalAdapter;
 
@@ -23,6 +23,8 @@
 import app.menu.ui.EmptyViewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import th.co.lorbetec.data.entity.water_quality.Chemical;
 import th.co.lorbetec.data.entity.water_quality.ChemicalResource;
@@ -53,6 +57,11 @@
      * Passed, together with the row's WaterQuality, into the detail button's ViewClickHandler.
      */
     public final WaterQualityCallbacks entryClickListener;
+    /**
+     * The inflated look of each station row, recorded on its first bind. The keys are weak, so an
+     * entry goes away together with its holder.
+     */
+    private final Map<ViewHolder, InflatedStyle> inflatedStyles = new WeakHashMap<>();
 
     public WaterQualityAdapter(WaterQualityCallbacks lovLocationListener, WaterQualityCallbacks entryClickListener) {
         super(new DiffItemCallback(5));
@@ -102,7 +111,9 @@
                 messageText.setText(context.getString(2132018357));
                 divider.setVisibility(View.GONE);
             } else {
+                // The row may last have shown the current location, the one case with a divider.
                 messageText.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
             }
             entryHolder.valueText.setText(waterQuality.getDate());
             Chemical chemical = waterQuality.getDefaultParam();
@@ -130,7 +141,6 @@
             TextView statusText = entryHolder.statusText;
             statusText.setText(levelText);
             Chemical chemical2 = waterQuality.getDefaultParam();
-            ChemicalResource statusResource = null;
             // The chemical's value string goes into unitText, while the unit resource string goes
             // into standardText.
             String valueString = chemical2 != null ? chemical2.getChemicalValue() : null;
@@ -159,38 +169,8 @@
                             return false;
                         }
                     });
-            List chemicals = waterQuality.getChemicalList();
-            List filteredChemicals;
-            // There are two passes: first keep chemicals whose value is non-null and non-empty,
-            // then drop those marked hidden, and the list submitted last is shown. Example: A
-            // (value "7.2"), B (value "") and C (value "0.1", hidden) give [A, C] after the first
-            // pass and [A] after the second. A null chemical list gives an empty list.
-            if (chemicals != null) {
-                Iterable iterable = (Iterable) chemicals;
-                ArrayList namedChemicals = new ArrayList<>();
-                filteredChemicals = namedChemicals;
-                for (Object element : iterable) {
-                    Object typed;
-                    Object copy = typed = element;
-                    String chemicalValue = ((Chemical) typed).getChemicalValue();
-                    if (chemicalValue != null && chemicalValue.length() != 0) {
-                        namedChemicals.add(copy);
-                    }
-                }
-            } else {
-                filteredChemicals = EmptyList.INSTANCE;
-            }
-            chemicalAdapter.submitList(filteredChemicals);
-            Iterable iterable = (Iterable) filteredChemicals;
-            ArrayList visibleChemicals = new ArrayList<>();
-            for (Object element : iterable) {
-                Object typed;
-                Object copy = typed = element;
-                if (!((Chemical) typed).isHideChemical()) {
-                    visibleChemicals.add(copy);
-                }
-            }
-            chemicalAdapter.submitList(visibleChemicals);
+            // Submitted once and already filtered, so a hidden chemical never reaches the list.
+            chemicalAdapter.submitList(visibleChemicals(waterQuality.getChemicalList()));
             boolean isGraphChloride = waterQuality.isGraphChloride();
             View detailButton = entryHolder.detailButton;
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
@@ -203,22 +183,7 @@
             // The handler is built with entryClickListener and this row's WaterQuality, and it is
             // set whether or not the button is visible.
             ViewUtils.setOnSafeClickListener(detailButton, new ViewClickHandler(17, entryClickListener, waterQuality));
-            Chemical chemical4 = waterQuality.getDefaultParam();
-            if (chemical4 != null) {
-                statusResource = chemical4.getChemicalResource();
-            }
-            // When present, the status style gives one text color for the status, value and unit
-            // texts, and it also supplies the icon and both background resources.
-            if (statusResource != null) {
-                StatusStyle style = statusResource.getStatusStyle();
-                int color = context.getColor(style.getTextColorRes());
-                statusText.setTextColor(color);
-                unitText.setTextColor(color);
-                standardText.setTextColor(color);
-                entryHolder.statusIcon.setImageResource(style.getImageRes());
-                entryHolder.statusContainer.setBackgroundResource(style.getHeadBgRes());
-                entryHolder.indicatorLayout.setBackgroundResource(style.getLeftBgRes());
-            }
+            bindStatusStyle(entryHolder, waterQuality.getDefaultParam(), context);
         } else if (holder instanceof LovEditTextViewHolder && item instanceof WaterQualityItem.LovCurrentLocation) {
             LovEditTextViewHolder lovHolder = (LovEditTextViewHolder) holder;
             WaterQualityItem.LovCurrentLocation location = (WaterQualityItem.LovCurrentLocation) item;
@@ -228,6 +193,56 @@
             // The handler is built with lovLocationListener and this row's item.
             lovEditText.setLovClickListener(new ActionClickHandler(2, lovLocationListener, location));
         }
+    }
+
+    /**
+     * Keeps the chemicals that have a non-empty value and are not marked hidden, in their order.
+     * Example: A (value "7.2"), B (value "") and C (value "0.1", hidden) give [A]. A null list
+     * gives an empty list.
+     */
+    private static List<Chemical> visibleChemicals(List chemicals) {
+        List<Chemical> visible = new ArrayList<>();
+        if (chemicals == null) {
+            return visible;
+        }
+        for (Object element : chemicals) {
+            Chemical chemical = (Chemical) element;
+            String chemicalValue = chemical.getChemicalValue();
+            boolean hasValue = chemicalValue != null && chemicalValue.length() != 0;
+            if (hasValue && !chemical.isHideChemical()) {
+                visible.add(chemical);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Styles the row after the status of the given default parameter, or puts the inflated look
+     * back when the parameter or its status resource is null.
+     */
+    private void bindStatusStyle(WaterQualityViewHolder holder, Chemical chemical, Context context) {
+        // Recorded before any style is applied, even if this station has one, because a later
+        // station in the same holder may not.
+        InflatedStyle inflatedStyle = inflatedStyles.get(holder);
+        if (inflatedStyle == null) {
+            inflatedStyle = new InflatedStyle(holder);
+            inflatedStyles.put(holder, inflatedStyle);
+        }
+        ChemicalResource statusResource = chemical != null ? chemical.getChemicalResource() : null;
+        if (statusResource == null) {
+            inflatedStyle.applyTo(holder);
+            return;
+        }
+        // The status style gives one text color for the status, value and unit texts, and it also
+        // supplies the icon and both background resources.
+        StatusStyle style = statusResource.getStatusStyle();
+        int color = context.getColor(style.getTextColorRes());
+        holder.statusText.setTextColor(color);
+        holder.unitText.setTextColor(color);
+        holder.standardText.setTextColor(color);
+        holder.statusIcon.setImageResource(style.getImageRes());
+        holder.statusContainer.setBackgroundResource(style.getHeadBgRes());
+        holder.indicatorLayout.setBackgroundResource(style.getLeftBgRes());
     }
 
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -249,4 +264,36 @@
         }
         return holder;
     }
+
+    /**
+     * The parts of a station row that a status style replaces, as they were after inflation. It
+     * keeps only colors and drawables, never the holder or its views, so that the weak keys of
+     * inflatedStyles can be collected.
+     */
+    private static final class InflatedStyle {
+        private final ColorStateList statusTextColors;
+        private final ColorStateList unitTextColors;
+        private final ColorStateList standardTextColors;
+        private final Drawable statusImage;
+        private final Drawable containerBackground;
+        private final Drawable indicatorBackground;
+
+        InflatedStyle(WaterQualityViewHolder holder) {
+            statusTextColors = holder.statusText.getTextColors();
+            unitTextColors = holder.unitText.getTextColors();
+            standardTextColors = holder.standardText.getTextColors();
+            statusImage = holder.statusIcon.getDrawable();
+            containerBackground = holder.statusContainer.getBackground();
+            indicatorBackground = holder.indicatorLayout.getBackground();
+        }
+
+        void applyTo(WaterQualityViewHolder holder) {
+            holder.statusText.setTextColor(statusTextColors);
+            holder.unitText.setTextColor(unitTextColors);
+            holder.standardText.setTextColor(standardTextColors);
+            holder.statusIcon.setImageDrawable(statusImage);
+            holder.statusContainer.setBackground(containerBackground);
+            holder.indicatorLayout.setBackground(indicatorBackground);
+        }
+    }
 }
